On the service package list, a member who taps a renewal package for a level other than their own only sees a short toast: "请按照所购买的会员级别，选择相应的续费服务". It does not say which package is theirs, and in a longer list they have to guess and tap again. The rule that ties list rows to VIP levels is also copied across three nearly identical switch branches.

When the member's level has a renewal package in the list, a wrong tap should name that package's row and scroll the list to it. Every other case should behave exactly as it does now.

Today onItemClick sorts taps into three cases. A package whose gmxy is not "xf" opens the detail screen directly. An "xf" package tapped by a user whose stored level is above zero goes through a switch on the tapped position. An "xf" package tapped by a user whose level is zero or less gets the "buy the first-year service first" toast.

The switch ties rows to levels in reverse. Row 0 needs "3", row 1 needs "2" and row 2 needs "1". Each case either calls intentDetail or shows the same renewal toast, and rows past 2 fall to the default branch and do nothing.

The weakness is in the wrong-row branch. The app already knows the user's level, so it knows which renewal row would be accepted. It still only says "pick the one matching your level". The member has to work out on their own that level "2" means the second row. The string literal and the if/else are also written out three times, and the level-to-row rule lives only in the case labels. That makes the mapping hard to reuse for anything else, such as pointing at the right row.

So I want the mapping stated once. I will write it as a small helper, renewalRowForLevel, that turns a level string into its renewal row, or -1 when the level has none. A class constant, RENEWAL_ROW_COUNT = 3, replaces the bare bounds.

I will keep the comparison as exact string equality, looping over the rows and testing String.valueOf(RENEWAL_ROW_COUNT - row).equals(viplevel). The switch used "3".equals(viplevel) and the like, so a level such as "03" or " 2" matched no row there. Parsing the level with Integer.parseInt would quietly start accepting a value such as "03". The loop keeps the accepted set to exactly "3", "2" and "1", at rows 0, 1 and 2, and a null level simply gives -1.

With that helper, the bought-and-xf branch becomes short. If the position lies inside the renewal rows, I compare it with the user's own row. On a match I open the detail screen as before. Otherwise I hand over to guideToRenewalRow.

Positions at or past RENEWAL_ROW_COUNT still do nothing, as the default branch did. I also require position >= 0, which the old switch covered implicitly because no case label was negative.

guideToRenewalRow first checks whether the target row can really be shown. That means the kept response's getVds() list has an entry at that index, and the entry's gmxy is "xf". If so, it shows the existing message followed by the row number, for example "（第2项）", and calls rvPackages.smoothScrollToPosition on that row. If not, it shows the unchanged generic toast.

The check matters because a level like "1" maps to row 2. If the server sends only two renewal packages, or places an ordinary package there, pointing the member at that row would send them somewhere that cannot accept them.

For the check I reuse getServiceInfoForOpenVIPOut, which onGetVipInfoListSuccess already stores before filling the adapter. I read its getVds() the same way that method does. In practice the field is set whenever a row exists to be tapped. I still return false when it is null, so the check needs no ordering assumption.

I also pull the "xf" literal into a constant, RENEWAL_GMXY. The tap classification and the new row check then test the same value and cannot drift apart. The two message texts are a different matter. The renewal text becomes WRONG_RENEWAL_MSG, because both the plain and the guided toast use it. The first-year toast keeps its literal, since nothing else uses it.

I considered other ways to do this. One is to tell the adapter to highlight the right row. The adapter only exposes setOnItemClickListener and refreshData from this class's side, so I would be guessing at an API. Scrolling the RecyclerView and naming the row in the toast needs only what is already in use.

Another option is to open the detail screen of the correct package straight away. That would silently swap the package the user chose, which is worse than guiding them.

I also leave the Integer.parseInt line for notBuy alone. It decides which of the three cases applies, and changing its behaviour on odd levels is a separate matter from this task.

Two examples, each with three "xf" renewal rows first in the list. A user at level "2" taps row 0. Today the switch reaches case 0, "3".equals("2") is false, and only the generic renewal toast appears. With the new lines, renewalRowForLevel("2") returns 1, which differs from 0. Row 1 is present and is "xf", so the toast reads the same text plus "（第2项）" and the list scrolls to row 1. Tapping row 1 then opens the detail screen, as it does today.

The second example is a user at level "4" tapping row 1. Today case 1 fails its check and shows the generic toast. Now renewalRowForLevel("4") returns -1, guideToRenewalRow finds no row, and the same generic toast appears. Non-"xf" taps, level-zero taps and taps past row 2 go through untouched code paths or the same bounds, so they keep their current results.

Comments need care. The header comment says each tap is judged from the VIP level and gmxy, so I add a line saying that a wrong renewal tap points to the member's own row. The comment in onGetVipInfoListSuccess says the response is kept to supply xm and phone, which is now incomplete, so I add that it also serves the renewal-row check. The long comment inside the switch describing the reverse mapping goes away with the switch. I restate the mapping on the constant and on the helper, with the same examples.

A test should pin down renewalRowForLevel for "3", "2" and "1" giving 0, 1 and 2, and for "0", "4", "03" and null giving -1. On the activity side, a wrong renewal tap with the target row present should show the suffixed toast and scroll. The same tap with a shortened list should show the plain toast and not scroll. A matching tap should still start the detail screen, and taps at positions 3 and beyond should still do nothing.

@@ -2,7 +2,8 @@
  * Lists VIP service packages and decides on each tap whether to open the package detail screen.
  * onCreate shows an empty list and asks the presenter for both the packages and a user-profile
  * refresh. The package response fills the adapter and is kept so it can supply xm and phone later.
- * Each tap is judged from the VIP level stored in UserInfo and the package's gmxy value.
+ * Each tap is judged from the VIP level stored in UserInfo and the package's gmxy value. A tap on
+ * a renewal package of another level names the member's own renewal row and scrolls to it.
  */
 package cn.com.solvovex.unicornaged.ui.vip;
 
@@ -31,6 +32,13 @@
 public class VipInfoActivity extends BaseActivity<IVipInfoPresenter> implements IVipInfoView, VipPackageAdapter.OnItemClickListener {
 
     public static final String TAG = "VipInfoActivity";
+
+    // gmxy value of renewal packages.
+    private static final String RENEWAL_GMXY = "xf";
+    // Rows 0 to RENEWAL_ROW_COUNT - 1 hold the renewal packages in reverse level order:
+    // row 0 renews level "3", row 1 level "2", row 2 level "1".
+    private static final int RENEWAL_ROW_COUNT = 3;
+    private static final String WRONG_RENEWAL_MSG = "请按照所购买的会员级别，选择相应的续费服务";
 
     @BindView(R.id.rv_packages)
     public RecyclerView rvPackages;
@@ -68,7 +76,7 @@
     @Override
     public void onGetVipInfoListSuccess(GetServiceInfoForOpenVIPOut out) {
         // Stored before the adapter is filled, so packages from this response reach intentDetail
-        // with xm and phone available.
+        // with xm and phone available, and a wrong renewal tap can check the row it points to.
         this.getServiceInfoForOpenVIPOut = out;
         List<PackageInfoBean> packages = out.getVds();
         vipPackageAdapter.refreshData(packages);
@@ -94,7 +102,7 @@
         // Integer.parseInt throws NumberFormatException on a null or non-numeric level.
         Boolean notBuy = 0 < Integer.parseInt(UserInfo.getVipLevel());
 
-        Boolean isXF = "xf".equals(bean.getGmxy());
+        Boolean isXF = RENEWAL_GMXY.equals(bean.getGmxy());
 
         // Non-"xf" packages open directly; both later branches need isXF, so nothing else happens
         // for them.
@@ -105,27 +113,15 @@
         //已购买界面（满足）
         if (notBuy && isXF) {
             //点击项对应的是哪一个等级的服务
-            switch (position) {
-                // Rows map to levels in reverse: row 0 needs level "3", row 1 needs "2", row 2
-                // needs "1". With level "2", row 1 opens the detail and row 0 shows the toast;
-                // rows past 2 do nothing.
-                case 0:
-                    if ("3".equals(viplevel)) {
-                        intentDetail(bean);
-                    } else Toast.makeText(this, "请按照所购买的会员级别，选择相应的续费服务", Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    if ("2".equals(viplevel)) {
-                        intentDetail(bean);
-                    } else Toast.makeText(this, "请按照所购买的会员级别，选择相应的续费服务", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    if ("1".equals(viplevel)) {
-                        intentDetail(bean);
-                    } else Toast.makeText(this, "请按照所购买的会员级别，选择相应的续费服务", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+            // Only the renewal rows are judged; rows past them do nothing. With level "2", row 1
+            // opens the detail and rows 0 and 2 point the user to row 1.
+            if (position >= 0 && position < RENEWAL_ROW_COUNT) {
+                int ownRow = renewalRowForLevel(viplevel);
+                if (ownRow == position) {
+                    intentDetail(bean);
+                } else {
+                    guideToRenewalRow(ownRow);
+                }
             }
         }
 
@@ -146,4 +142,43 @@
         intent.putExtra("isInvoice","1");
         startActivity(intent);
     }
+
+    /**
+     * Returns the list row holding the renewal package for the given VIP level, or -1 when the
+     * level has no renewal row. Levels are matched as exact strings: "3" gives row 0, "2" row 1,
+     * "1" row 2, and "0", "4" or null give -1.
+     */
+    private int renewalRowForLevel(String viplevel) {
+        for (int row = 0; row < RENEWAL_ROW_COUNT; row++) {
+            if (String.valueOf(RENEWAL_ROW_COUNT - row).equals(viplevel)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the loaded package list has a renewal package at the given row.
+     */
+    private boolean isRenewalRowShown(int row) {
+        if (row < 0 || getServiceInfoForOpenVIPOut == null) {
+            return false;
+        }
+        List<PackageInfoBean> packages = getServiceInfoForOpenVIPOut.getVds();
+        return packages != null && row < packages.size()
+                && RENEWAL_GMXY.equals(packages.get(row).getGmxy());
+    }
+
+    /**
+     * Tells the user which renewal row matches their level and scrolls to it. Falls back to the
+     * plain message when that row is not in the list.
+     */
+    private void guideToRenewalRow(int ownRow) {
+        if (!isRenewalRowShown(ownRow)) {
+            Toast.makeText(this, WRONG_RENEWAL_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, WRONG_RENEWAL_MSG + "（第" + (ownRow + 1) + "项）", Toast.LENGTH_SHORT).show();
+        rvPackages.smoothScrollToPosition(ownRow);
+    }
 }
